The thumbnail strip can only be told which row to highlight by index. A screen that follows playback knows the current time instead, so it has to search the pictures itself and then redraw the right rows. Let a caller select the thumbnail that belongs to a given timestamp, with the highlight moving immediately and no redraw while the row stays the same. Existing index-based selection must keep working.

The adapter's selection is purely positional today. A caller picks a row with setSelectedIndex, which just stores the index, and then calls updatePicture, which redraws the new row and the last updated row. PictureTimeAxisFragment does exactly this pair of calls, passing null as the picture. Yet every FramePicture carries a timeStamp, and the adapter already holds the list, so turning a moment in time into a row is work that belongs here rather than in each screen.

I want one call, selectByTime, that takes a timestamp and moves the highlight. The rule I choose is the latest picture taken at or before that time, because a thumbnail stays the current one until the next picture's time is reached. Choosing the nearest picture would be the obvious alternative, but it would jump ahead to the next thumbnail halfway through the interval. If the time precedes every picture, the earliest one is selected, so the strip always has a sensible highlight. The search compares timestamps over the whole list instead of relying on sorted order, since nothing in these lines guarantees that order. The strip is probably short enough for a linear pass to be cheap.

With three pictures stamped 1000, 4000 and 9000, a caller holding the time 5000 has nothing useful to pass today: updatePicture(5000, null) fails the bounds check on framePictures.size and returns. With the new call, 5000 selects row 1 and returns 1. A time of 4000 also gives row 1, because the comparison includes equality, while 500 falls back to row 0.

Playback time probably arrives many times per second, so redrawing on each call would be wasteful. The new method therefore redraws only when the row it finds differs from selectedIndex. When it does differ, I redraw the previously selected row explicitly before calling updatePicture. That method also redraws the last updated row, but this need not be the selected one: a caller may have used updatePicture to replace some other thumbnail in between, and the old highlight would then linger. One limit remains: if a caller has set the same row through setSelectedIndex without redrawing it, the new method sees no change and leaves the redraw to that caller's updatePicture call, as today. An empty list returns RecyclerView.NO_POSITION and leaves the selection alone.

setSelectedIndex and updatePicture keep their signatures and behaviour, so the fragment's existing calls are unaffected. The file's header comment describes how callers change the selection, so it has to mention the time-based route as well. Tests should pin down a time between two pictures, an exact match, a time before the first and after the last, an unsorted list, and two pictures with equal stamps, where the first row wins. They should also check that a repeated call within one interval sends no change notification, and that the old row is redrawn after an unrelated picture update.

@@ -3,8 +3,9 @@
  * FramePicture from the list passed in. The picture is drawn from its local file, or a default
  * drawable is shown instead. The row at selectedIndex is drawn larger, with a border and a visible
  * jump text. Callers change the selection with setSelectedIndex and then call updatePicture, which
- * redraws both the new row and the last updated row. Taps are passed to the two optional
- * listeners.
+ * redraws both the new row and the last updated row. Callers that know a time instead of an index
+ * use selectByTime, which finds the row and redraws what changed. Taps are passed to the two
+ * optional listeners.
  */
 package app.playback.cloudlist
 
@@ -179,6 +180,41 @@
         selectedIndex = index
     }
 
+    /**
+     * Selects the latest picture taken at or before timeStamp (epoch milliseconds), or the earliest
+     * picture if all are later. Rows are redrawn only when the selection changes. Returns the
+     * selected index, or RecyclerView.NO_POSITION if there are no pictures.
+     */
+    fun selectByTime(timeStamp: Long): Int {
+        if (framePictures.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        var earliest = 0
+        var target = RecyclerView.NO_POSITION
+        for (index in framePictures.indices) {
+            val time = framePictures[index].timeStamp
+            if (time < framePictures[earliest].timeStamp) {
+                earliest = index
+            }
+            if (time <= timeStamp &&
+                (target == RecyclerView.NO_POSITION || time > framePictures[target].timeStamp)
+            ) {
+                target = index
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = earliest
+        }
+        if (target != selectedIndex) {
+            // The last updated row need not be the selected one, so the old row is redrawn here.
+            val previousIndex = selectedIndex
+            setSelectedIndex(target)
+            notifyItemChanged(previousIndex)
+            updatePicture(target, null)
+        }
+        return target
+    }
+
     fun updatePicture(index: Int, framePicture: FramePicture?) {
         if (index < 0 || index >= framePictures.size) {
             return
